Building and room names with whitespace around them are handled inconsistently when a room is selected. A page entry stores the trimmed names but takes its sequence number from the untrimmed building, so it may be checked against another floor group's counter. The floor group check and the selection passed on for saving use the untrimmed text too, as does the preferred selection applied on load. Surrounding whitespace should make no difference in any of these places: a padded name should be checked, saved and numbered exactly like the clean one. Clean input and the existing error texts must stay as they are.

The clearest symptom is in `newEntry`. It calls `floorGroupOf(floorKey)` on the raw argument, increments that group's counter, and then builds the `PageEntry` from `floorKey.trim()` and `label.trim()`. `isCurrent` has only the entry, so it calls `floorGroupOf(entry.building)` on the trimmed text. Both methods need to reach the same counter, yet they derive the group from two different strings. The present comment on `newEntry` even states that the floor group comes from the untrimmed key.

Whether the two groups really differ depends on how `floorGroupOf` reads its argument, which still has to be checked. If it looks at the beginning of the name, leading whitespace probably changes the answer. Take `newEntry(" B3 ", "101")` and suppose the padded text falls into one group while "B3" falls into the other, with both counters at 0. Today the first group's counter goes to 1 and the entry gets sequence 1, but `isCurrent` reads the other counter, finds 0 and returns false for an entry that was created a moment ago. With the key trimmed first, the group of "B3" is used on both sides, its counter goes to 1, and `isCurrent` returns true until a newer entry is created for that group.

`select` has the same weakness one step earlier. It compares `floorGroupOf(building)` with the requested floor using the raw building, so a correct building with a leading space may be refused with the message asking for a matching building. If it does pass, the raw building and room go into `withSelection`, while an entry for the same input carries the trimmed names. For `select(floor, " B3 ", "101 ")` the present code hands " B3 " and "101 " to `withSelection`; afterwards it hands over "B3" and "101", and the group check is made on "B3".

`updateSelection` passes both arguments straight through as well, and `loadState` does so with the preferred selection. They need the same treatment, because otherwise the saved names would depend on which route a selection took. In `loadState` the padded preferred building also goes into `floorGroupOf`, and there the result decides which group receives the selection, so the wrong group could be filled in without any error.

I considered leaving `newEntry` alone and trimming only in `select`, but `newEntry` is public and takes its own strings, so it has to be consistent by itself. Storing the raw key in `PageEntry` would also make the two lookups agree, but it would pass padded names on to everything that reads the entry. Trimming inside `withSelection` or `normalized` would come too late for the floor group check, which runs before either of them. So each method trims where the text arrives, before the first use of `floorGroupOf`.

Blank input needs some care. `isBlank` and `trim` use the same definition of whitespace in Kotlin, so a trimmed value is empty exactly when the raw value was blank. The condition in `select` therefore still skips the group check for a blank building, and `loadState` still applies a preference when either its building or its room has content. The one difference is that a whitespace-only building now reaches `withSelection` as an empty string, a value these methods already accept. Whitespace inside a name is left alone, since it may be part of the name.

No signature changes, so code that receives a `PageRepository`, such as `FeatureRegistrar`, is unaffected. Names that are already clean come back from `trim` equal to what went in, so their checks, sequence numbers and saved selections stay the same. A selection that was saved with padding earlier is not rewritten by this; it is replaced when the user next selects a room.

Tests should pin down that an entry made from a padded building is current, and that it becomes stale once an entry for the clean name is created. They should also check that `select` with a padded building of the right group succeeds and passes on trimmed names, while a padded building of the wrong group still raises `ElectricityException` with the same text. `updateSelection` and a padded preference in `loadState` each deserve a case, and so does a preference with a whitespace-only building and a real room.

@@ -59,13 +59,14 @@
 
     /**
      * Example: two calls for buildings in the same floor group get sequences 1 and 2, and once the
-     * second exists isCurrent is false for the first. The floor group comes from the untrimmed
-     * key, while the entry stores trimmed values.
+     * second exists isCurrent is false for the first. The key is trimmed before its floor group is
+     * looked up, so the entry is numbered by the same text that it stores.
      */
     fun newEntry(floorKey: String, label: String): PageEntry {
-        val floor = floorGroupOf(floorKey)
+        val building = floorKey.trim()
+        val floor = floorGroupOf(building)
         val seq = sequenceByFloor.getValue(floor).incrementAndGet()
-        val entry = PageEntry(seq, floorKey.trim(), label.trim())
+        val entry = PageEntry(seq, building, label.trim())
         pendingEntries += entry
         return entry
     }
@@ -168,6 +169,10 @@
         remoteDataSource.fetchRoom(floor, group)
     }
 
+    /**
+     * The floor group is derived from the building stored in the entry. newEntry uses that same
+     * trimmed text, so both methods always reach the same counter.
+     */
     fun isCurrent(entry: PageEntry): Boolean {
         return sequenceByFloor.getValue(floorGroupOf(entry.building)).get() == entry.sequence
     }
@@ -207,9 +212,12 @@
         }
 
         val preferred = cacheConfig.selection.first()
+        // Whitespace around the preferred names must not affect the floor group or the saved text.
+        val preferredBuilding = preferred.building.trim()
+        val preferredRoom = preferred.room.trim()
         // The preferred selection is applied when either its building or its room is non-blank.
-        if (!(preferred.building.isBlank() && preferred.room.isBlank())) {
-            state = state.withSelection(floorGroupOf(preferred.building), preferred.building, preferred.room)
+        if (!(preferredBuilding.isEmpty() && preferredRoom.isEmpty())) {
+            state = state.withSelection(floorGroupOf(preferredBuilding), preferredBuilding, preferredRoom)
         }
 
         val result = pageGateway().load()?.takeIf { it.area == HomeArea.TANGDAOWAN }
@@ -352,14 +360,17 @@
     }
 
     /**
-     * A non-blank building must belong to the given floor group; a blank building skips that
-     * check.
+     * Building and room are trimmed before anything else, so the check and the saved selection use
+     * the same names as an entry made by newEntry. A non-blank building must belong to the given
+     * floor group; a blank building skips that check.
      */
     suspend fun select(floor: FloorGroup, building: String, room: String) {
-        if (!building.isBlank() && floorGroupOf(building) != floor) {
+        val trimmedBuilding = building.trim()
+        val trimmedRoom = room.trim()
+        if (!trimmedBuilding.isEmpty() && floorGroupOf(trimmedBuilding) != floor) {
             throw ElectricityException("请选择${floor.displayName}对应的楼号", null)
         }
-        val state = loadState().withSelection(floor, building, room)
+        val state = loadState().withSelection(floor, trimmedBuilding, trimmedRoom)
         saveState(state)
     }
 
@@ -370,7 +381,8 @@
     suspend fun updateSelection(floor: FloorGroup, building: String, room: String) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                saveState(loadState().withSelection(floor, building, room))
+                val state = loadState().withSelection(floor, building.trim(), room.trim())
+                saveState(state)
             }
         }
     }
